Pause, stop and playback completion each repeat the same two steps to put the player in its not-playing look: the play label on the button and the controls shown. Keep that look in one place, so a future change to it cannot miss one of the three paths.

Today `pause`, `stop` and `onCompletion` each set `playButton` to `R.string.play` and then call `showControls()`, just before their own callback. The pair is the player's "not playing" look. Three copies mean that a later change to that look has to be made three times. Such a change could be a different label or a change to how the controls come back. If one copy is missed, the player behaves differently after a pause than after the end of the video. The comment in `start` already treats pause, stop, completion and error as one group that shows the controls again. That is a sign the group deserves a single home.

I considered having `stop` call `pause` instead. That would fire `onPaused` as well as `onRestart`, and it would leave `onCompletion` unchanged, so I rejected it. The callbacks stay where they are, because each path reports a different event: `onPaused`, `onRestart` and `onCompletion(this, true)`. Only the shared visual step moves into a small private helper, `showPaused`, placed next to `stop`. Making it private keeps the public surface unchanged. Other code reaches into this view's fields and methods directly, and none of it needs the helper.

Order matters and stays the same. In every path the label and controls are updated before the callback runs, so a listener that inspects the view still sees the controls visible. In `stop`, `seekTo(0)` still runs before the helper. It calls `showPosition`, so the position refresh posts as before. The `!prepared` early return in `stop` still skips the whole thing, including the helper.

Two examples. A playing video is paused: today the button reads "play", the controls become visible, then `onPaused` fires. With the helper the result is identical. A video that ends: `onCompletion` sets "play", shows the controls and reports `onCompletion(this, true)`, unchanged. A test should pin down that after pause, stop and completion, `isControlsVisible()` is true and the button text is the play string.

@@ -156,8 +156,7 @@
 
     public void pause() {
         mediaPlayer.pause();
-        playButton.setText(R.string.play);
-        showControls();
+        showPaused();
         if (callback != null) {
             callback.onPaused(this);
         }
@@ -174,11 +173,19 @@
         // prepare before the video could play again.
         mediaPlayer.pause();
         seekTo(0);
+        showPaused();
+        if (callback != null) {
+            callback.onRestart(this);
+        }
+    }
+
+    /**
+     * The look while not playing, shared by pause, stop and completion: the button offers play
+     * and the controls are shown. Runs before each path's own callback.
+     */
+    private void showPaused() {
         playButton.setText(R.string.play);
         showControls();
-        if (callback != null) {
-            callback.onRestart(this);
-        }
     }
 
     /** Disables the controls: they stay hidden. */
@@ -250,8 +257,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        playButton.setText(R.string.play);
-        showControls();
+        showPaused();
         if (callback != null) {
             callback.onCompletion(this, true);
         }
